The fill-the-gaps question can only be opened for editing by touching the card. Someone using a keyboard, a switch device or a screen reader that sends click actions has no dependable way to start answering. Activating the card by those means should open the same editor, positioned over the part of the card on screen. Touch should work as it does today, and questions whose answers can't be edited must stay closed.

The card's only entry to the editor is its touch listener, which passes each event to onCardTouched and returns true. Enter on a focused view and an accessibility click action do not arrive as motion events; they go through the view's click handling, and nothing here gives the card a click listener. An assistive service may fall back to simulating a tap, but I don't want answering a question to depend on that.

The natural answer is a click listener beside the touch listener, plus making the card focusable so a keyboard can reach it. I considered calling performClick on release and letting the click open the editor for everyone, but a click carries no coordinates, and the touch path deliberately hands over the exact point. Keeping both paths is safe: since the touch listener consumes every event, the card's own touch handling never turns a tap into a click, so one tap cannot open the editor twice.

A click still needs a screen point, because showEditView takes x and y. The middle of the card is the obvious choice, yet a long text can make the card taller than the screen. So I take the middle of its visible part and add the card's position on screen, which matches the raw coordinates used for touch. If no part is visible, the whole card serves instead. Take a card at (40, 600), fully visible and 1000 by 400: Enter does nothing now, and will open the editor at (540, 800). Take another at y 300, 5000 tall, with only its top 1900 visible: the plain middle would be y 2800, while the visible middle is y 1250.

The read-only case needs care. Today isEnabled follows canEditAnswer, and that is enough because Android skips a touch listener on a disabled view. An accessibility click action is checked against the clickable flag instead, and setting a click listener turns that flag on. So setContent has to set isClickable from canEditAnswer as well. This also keeps a read-only card from swallowing touches merely because it became clickable. The comment there explains only the touch half, so it must cover both. With canEditAnswer false, neither a tap nor a click action opens anything; with it true, both do. Before any content arrives, showEditView is probably still a no-op, but that is worth confirming.

Tests should pin down that a click on an editable card starts the editor once with a point inside the card's visible area, that a tap still passes its own raw coordinates and starts it once, and that a click action on a read-only card starts nothing. It also remains to be checked how the editor treats a point that falls between gaps; a tap on plain text can already produce one, so it probably copes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -148,11 +149,30 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         // The listener returns true for every event, so the card's own touch handling never runs;
-        // only ACTION_UP opens the editor.
+        // of the touch events, only ACTION_UP opens the editor.
         binding.cardView.setOnTouchListener { _, event ->
             onCardTouched(event)
             return@setOnTouchListener true
         }
+
+        // Keyboards and accessibility services activate the card with a click instead of a touch.
+        // Touches never reach this listener, because the one above consumes them.
+        binding.cardView.isFocusable = true
+        binding.cardView.setOnClickListener { card -> onCardClicked(card) }
+    }
+
+    /**
+     * A click has no coordinates, so the editor opens at the middle of the part of the card that
+     * is on screen, or of the whole card if no part of it is.
+     */
+    private fun onCardClicked(card: View) {
+        val area = Rect()
+        if (!card.getLocalVisibleRect(area)) card.getDrawingRect(area)
+
+        val location = IntArray(2)
+        card.getLocationOnScreen(location)
+
+        showEditView(location[0] + area.centerX(), location[1] + area.centerY())
     }
 
     override fun onResume() {
@@ -191,9 +211,11 @@
         // with gapCount 3 and entry 1 null, the result is ["x", "", "z"].
         answers = List(uiModel.fillTheGaps.gapCount) { i -> uiModel.fillTheGaps.answers[i].orEmpty() }
 
-        // Android skips a view's touch listener while the view is disabled, so the editor cannot
-        // open when answers can't be edited.
+        // Android skips a view's touch listener while the view is disabled, and ignores
+        // accessibility clicks while it is not clickable, so the editor cannot open when answers
+        // can't be edited.
         binding.cardView.isEnabled = uiModel.canEditAnswer
+        binding.cardView.isClickable = uiModel.canEditAnswer
     }
 
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
